The settings screen trusts the saved "getDeviceAdmin" checkbox instead of the device's real admin state. If admin rights are revoked in system settings, the screen still shows admin and lock-screen as on. The screen should reflect the real state whenever it is shown.

Today onCreate decides whether lockScreen can be toggled only from checkboxDeviceAdmin.isChecked(), which is just the stored preference value. The real admin state can change outside this screen. The user can deactivate the admin in the system security settings, or the app can come back after a reinstall with stale preferences. In both cases the preference still reads true, so lockScreen stays enabled and checked. The receiver that reads lockScreen probably then tries to lock the screen without rights, and the checkbox gives the user no hint that anything is wrong.

The source of truth is DevicePolicyManager.isAdminActive(mComponentName), so the screen should be made to match it. I do the check in onResume rather than in onCreate. onResume runs after onCreate on first launch, and it also runs again when the user comes back from system settings while the activity is still alive, which onCreate would miss. onResume is also delivered after onActivityResult, so it sees the outcome of an admin request. After RESULT_OK the admin is active and the checkbox is already checked, so nothing changes. After a failure both are false, so the state is consistent. I only touch the checked states and lockScreen's enabled flag. I leave checkboxDeviceAdmin's enabled flag alone so the deliberate disabling in the failure branch still holds.

setChecked does not fire the change listener. The sync therefore never starts a new admin request and never calls removeActiveAdmin, and it only persists the corrected values. When admin is inactive I also clear lockScreen so the stored flag stops claiming the screen can be locked. If admin turns out to be active while the checkbox is unchecked, I check the admin box and enable lockScreen, but I do not force lockScreen on, because that is the user's choice. The old enable/disable lines in onCreate go away, and their comment moves to the new logic with corrected wording.

For example, take stored getDeviceAdmin=true and lockScreen=true with admin revoked. Today lockScreen shows enabled and checked. With the new logic both boxes become unchecked and lockScreen is disabled. A test should pin down that with isAdminActive false and stored values true, after setup both preferences read false and lockScreen is not enabled.

@@ -38,9 +38,7 @@
         mComponentName = new ComponentName(this, MyAdminReceiver.class);
         checkboxDeviceAdmin  = (CheckBoxPreference) getPreferenceManager().findPreference("getDeviceAdmin");
         checkboxLockScreen  = (CheckBoxPreference) getPreferenceManager().findPreference("lockScreen");
-        // lockScreen can be toggled only while the admin checkbox is checked.
-        if(checkboxDeviceAdmin.isChecked())checkboxLockScreen.setEnabled(true);
-        else checkboxLockScreen.setEnabled(false);
+        // The checkboxes are matched to the real admin state in onResume.
         checkboxDeviceAdmin.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {		
         @Override        
         public boolean onPreferenceChange(Preference preference, Object newValue){                
@@ -71,6 +69,20 @@
     }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored checkbox can be stale: admin rights may be revoked in the system settings
+		// while the preference still says checked.
+		boolean adminActive = mDevicePolicyManager.isAdminActive(mComponentName);
+		if (checkboxDeviceAdmin.isChecked() != adminActive) {
+			checkboxDeviceAdmin.setChecked(adminActive);
+			if (!adminActive) checkboxLockScreen.setChecked(false);
+		}
+		// lockScreen can be toggled only while the app really holds admin rights.
+		checkboxLockScreen.setEnabled(adminActive);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == ADMIN_INTENT) {        
 			if (resultCode == Activity.RESULT_OK) {
